Coupon is meant to accept both spellings of its doubled flag and date fields. It does this for dis_isShow, dis_isSms, dis_qrImg and dis_startDate. Two more fields break the pattern: dis_isPrint and dis_isVirtual, which toString already prints in camelCase, can only be reached through their lower-case accessors. Any code that fills or reads a Coupon using the camelCase names, as CouponDetails spells them, silently gets nothing for those two flags. Both spellings should work for all six fields, and the class comments should describe the result.

The class keeps every value as a String and gives four fields two accessor pairs that differ only in letter case. getDis_isshow and getDis_isShow both return dis_isshow. getDis_issms and getDis_isSms share dis_issms. getDis_qrimg and getDis_qrImg share dis_qrimg. getDis_startdate and getDis_startDate share dis_startdate. The camelCase spelling matches the field names in CouponDetails, as the toString comment says. It is also the spelling toString uses for its labels.

toString has six camelCase labels: dis_isPrint, dis_isShow, dis_isSms, dis_isVirtual, dis_qrImg and dis_startDate. Only four of them have a matching accessor pair. dis_isprint has only getDis_isprint and setDis_isprint, and the comment above that field says outright that it has "only this one lower-case accessor pair". dis_isvirtual likewise has only getDis_isvirtual and setDis_isvirtual. The aliasing is incomplete, and nothing in the class explains why these two flags should differ from dis_isshow or dis_issms.

The practical effect depends on how Coupon gets filled. Reflective bean mappers probably do it, with records whose keys follow CouponDetails' camelCase names. Those mappers look for a setter named after the property. For dis_isShow they find setDis_isShow and the value lands in dis_isshow. For dis_isPrint or dis_isVirtual they find no setter at all, so the value is dropped without complaint. Code that reads the flags by the camelCase name has the same problem, because there is no getDis_isPrint or getDis_isVirtual to call. The dump then shows dis_isPrint=null or dis_isVirtual=null, even though the source record carried a value.

Here is a concrete case. A record maps "dis_isVirtual" to "1". Today a mapper finds no setDis_isVirtual, so dis_isvirtual stays null, getDis_isvirtual returns null, and toString prints dis_isVirtual=null. Once the camelCase pair exists, setDis_isVirtual("1") writes dis_isvirtual, getDis_isvirtual and getDis_isVirtual both return "1", and toString prints dis_isVirtual=1. The same holds for "dis_isPrint" mapping to "0": today the value is lost, and afterwards getDis_isprint returns "0".

The fix follows the pattern the class already uses. I am not renaming fields or removing the lower-case pairs. Callers rely on names such as getDis_title, getDis_startdate and getDis_imgsrc100, and other code may use the lower-case pairs for these two flags too. So I only add getDis_isPrint/setDis_isPrint and getDis_isVirtual/setDis_isVirtual, each reading or writing the existing lower-case field.

The setter parameters follow the same convention as setDis_isSms and setDis_qrImg. The parameter takes the camelCase name and is assigned to the lower-case field, for example this.dis_isprint = dis_isPrint. No new field appears, so a Coupon still holds exactly one value per flag.

One alternative the code suggests is to rename the two fields to camelCase and keep the lower-case accessors as the aliases. That changes the field layout, and it does nothing a second accessor pair does not already do. Another alternative is a single generic lookup by name. That would be foreign to a plain bean whose whole job is named accessors. I am not going to use either.

Placement matters for readability. getDis_isShow sits right after getDis_intro's pair, in roughly alphabetical order, so getDis_isPrint belongs just before getDis_isShow. The camelCase pair for dis_isvirtual goes right after setDis_isvirtual. I will also add a short doc comment on the lower-case pair, as dis_issms and dis_qrimg have. That way the sharing is stated at the point where a reader first meets the getter.

Several comments become false or incomplete, so they need mending. The file header says "Four fields have two accessor pairs each"; after this change the count is six. The comment on dis_isprint claims that, unlike dis_isshow, it has only one lower-case pair; it now has both and should say where the camelCase pair lives. The dis_isshow comment describes the last-setter-wins behaviour, which now applies to all six doubled fields, so I will say so. The toString comment notes that its camelCase labels are CouponDetails' names rather than this class's field names. That part stays true, but I will add that each of those six labels now also names an accessor pair here, so the dump and the accessors agree.

The edge cases are those of the existing pairs. Both spellings write one field, so setDis_isprint("1") followed by setDis_isPrint("0") leaves getDis_isprint and getDis_isPrint both returning "0". If a mapper sees both keys in one record, whichever setter it calls last wins, exactly as it does today for dis_isshow and dis_isShow. Null passes through untouched, since nothing here checks or parses values, and that is unchanged. toString needs no change: it already prints dis_isprint and dis_isvirtual under their camelCase labels.

Serialization needs a thought. The class declares no serialVersionUID, and the runtime computes one from the class shape, which includes public methods. Adding four accessors therefore changes the computed value. Coupon objects travel as Serializable extras between activities, including an ArrayList<Coupon> read back with getSerializable. Sender and receiver are the same build there, so that is probably harmless. I will not add an explicit serialVersionUID, since that is a separate decision from this fix.

Every existing caller keeps working unchanged. getDis_title, getDis_startdate, getDis_expdate, getDis_detailInfo, getDis_desc, getDis_place, getDis_imgsrc100 and getDis_clicks are untouched. A test should set dis_isPrint and dis_isVirtual through each spelling and check the value through the other. It should check that the last setter wins across spellings. It should also check that toString reports dis_isPrint and dis_isVirtual with the values set through the camelCase setters.

@@ -1,9 +1,10 @@
 /*
  * Holds one coupon record as a serializable bean in which every field is a String, so dates,
  * counts, flags and image paths are kept as text exactly as set, and nothing is parsed or checked.
- * Four fields have two accessor pairs each, differing only in letter case, and both pairs read and
- * write the same field. toString builds a one-line dump of the fields, and CouponList carries
- * these objects both singly and in a list.
+ * Six fields (dis_isprint, dis_isshow, dis_issms, dis_isvirtual, dis_qrimg and dis_startdate) have
+ * two accessor pairs each, differing only in letter case, and both pairs read and write the same
+ * field; the camelCase pairs match the labels toString uses for those six. toString builds a
+ * one-line dump of the fields, and CouponList carries these objects both singly and in a list.
  */
 package com.melrefen.entity;
 
@@ -55,8 +56,9 @@
 	private String dis_id;
 	
 	/**
-	 * Declared here among the accessors rather than with the other fields; unlike dis_isshow it
-	 * has only this one lower-case accessor pair, and toString labels it dis_isPrint.
+	 * Declared here among the accessors rather than with the other fields. Like dis_isshow it has
+	 * this lower-case accessor pair and a camelCase pair, getDis_isPrint/setDis_isPrint, further
+	 * down; both pairs share the field, and toString labels it dis_isPrint.
 	 */
 	private String dis_isprint;
 	public String getDis_isprint() {
@@ -83,7 +85,8 @@
 	/**
 	 * getDis_isshow and getDis_isShow both return dis_isshow, and both setters write it, so the
 	 * setter called last wins: setDis_isshow("1") then setDis_isShow("0") leaves both getters
-	 * returning "0".
+	 * returning "0". The same holds for the other five doubled fields, dis_isprint, dis_issms,
+	 * dis_isvirtual, dis_qrimg and dis_startdate.
 	 */
 	public String getDis_isshow() {
 		return dis_isshow;
@@ -131,7 +134,8 @@
 	 * String concatenation turns a null field into the text "null" rather than failing, so a
 	 * freshly built Coupon prints every value as null. The labels for six fields use camelCase
 	 * spellings such as dis_isPrint and dis_qrImg, which are the field names in CouponDetails, not
-	 * the ones here.
+	 * the ones here. Each of those six labels is also the spelling of a camelCase accessor pair on
+	 * this class, so the dump and the accessors agree.
 	 */
 	@Override
 	public String toString() {
@@ -285,6 +289,18 @@
 		this.dis_intro = dis_intro;
 	}
 
+	/**
+	 * Shares dis_isprint with getDis_isprint/setDis_isprint; this spelling matches the dis_isPrint
+	 * label in toString and the field name in CouponDetails.
+	 */
+	public String getDis_isPrint() {
+		return dis_isprint;
+	}
+
+	public void setDis_isPrint(String dis_isPrint) {
+		this.dis_isprint = dis_isPrint;
+	}
+
 	public String getDis_isShow() {
 		return dis_isshow;
 	}
@@ -301,6 +317,9 @@
 		this.dis_issms = dis_isSms;
 	}
 
+	/**
+	 * Shares dis_isvirtual with getDis_isVirtual/setDis_isVirtual just below.
+	 */
 	public String getDis_isvirtual() {
 		return dis_isvirtual;
 	}
@@ -309,6 +328,18 @@
 		this.dis_isvirtual = dis_isvirtual;
 	}
 
+	/**
+	 * Shares dis_isvirtual with getDis_isvirtual/setDis_isvirtual; this spelling matches the
+	 * dis_isVirtual label in toString and the field name in CouponDetails.
+	 */
+	public String getDis_isVirtual() {
+		return dis_isvirtual;
+	}
+
+	public void setDis_isVirtual(String dis_isVirtual) {
+		this.dis_isvirtual = dis_isVirtual;
+	}
+
 	public String getDis_mdate() {
 		return dis_mdate;
 	}
